Ending FPV control depends on one exit message reaching the server and being answered. If no inactive state comes back, control stays active with no end. The drone keeps taking movement keys and detonate presses while the player waits, even after they asked to leave. Resizing the window while a screen is open sends a fresh exit every time. A client-side loss of the drone ends control silently, with no sound, while a server-reported signal loss plays one.

Exit requests should go out once, be retried, and fall back to ending control locally. The drone should stop being steered once exit is asked for. Every signal-loss exit should sound the same.

Right now there are four places that send `FPVExitPayload`. The exit key in `tick()` sends one. The `ScreenEvents.AFTER_INIT` hook sends one whenever FPV is active and a screen initialises. The pending-enter timeout sends one. The client-side force-exit sends one after the drone has been missing for more than 20 ticks. In the first two, control stays active locally until the server's inactive `FPVStatePayload` arrives and `handleState` calls `FPVClientState.exit`. Nothing on the client tracks that it has already asked. Nothing checks whether an answer ever came.

That gap has three visible effects. The first is resize. The comment in the screen hook already admits that AFTER_INIT fires on resize, so dragging the window edge with the inventory open sends one exit per re-init. The second is that after the exit key goes out, the next tick is an ordinary active tick. The movement bitmask is built from `keyUp`, `keyJump` and the rest, `detonateKey` is drained, and a `DroneInputPayload` is sent with whatever mask and detonate flag came out. A player who presses Enter and then W or G before the answer arrives is still flying and can still detonate. The third is that if the server never sends the inactive state, the client stays in control indefinitely. Nothing on this side ever gives up. The same situation on the entry side is already handled by the 100-tick `pendingTicks` timeout, so the exit side is the odd one out.

There is also a smaller inconsistency. When `handleState` gets an inactive state with reason 1 while active, it plays `PORTAL_AMBIENT` at pitch 1.8. When the client decides the drone is gone, it calls `FPVClientState.exit(1)` itself, with the same reason and the same disconnect flash, but plays nothing. When the server's inactive payload follows, `active` is already false, so that path skips the sound too. The player sees the flash and hears silence. The reason-coded sound belongs in one helper that both paths call.

My plan is to keep the exit request state in `FPVClient` itself and not in `FPVClientState`. It is purely about this class's own sends, and I don't want to widen the shared state class for it. One counter, `exitRequestTicks`, is -1 when no request is outstanding and otherwise counts ticks since the last send. A second counter, `exitResends`, counts resends. A private `requestExit()` returns at once if a request is outstanding. Otherwise it zeroes both counters and sends. The exit key and the screen hook both go through it, so every resize after the first is a no-op. A companion `resetExitRequest()` puts both counters back.

The retry lives in `tick()`, right after the player/level null check and before the drone is resolved. That way it runs even on ticks where the drone is missing. While a request is outstanding, the counter increments each active tick. When it reaches `EXIT_RESEND_TICKS` (20), the client resends and zeroes the counter, as long as `exitResends` is still below `EXIT_MAX_RESENDS` (3). Once three resends have gone unanswered, the client ends control itself. It logs a warning, calls `FPVClientState.exit(1)`, plays the reason-1 sound, clears the request and `droneMissingTicks`, and returns. Reason 1 fits because, from the player's side, an unanswered link looks like lost signal, and it also starts the disconnect flash the code already ties to that reason.

Here is an example. Enter is pressed on tick 0. Today one exit goes out, and if no inactive state ever arrives the client is stuck in FPV with the drone still taking input. With the new lines, the first exit goes out on tick 0, resends go out when the counter reaches 20, 40 and 60, and at 80 control ends locally with the flash and sound. In the normal case the inactive state arrives within a few ticks and `handleState` clears the request long before the first resend.

I also considered two other fixes. One is a guard only in the screen hook, such as remembering that the screen already sent. That would fix resize but nothing else. The other is to end control locally the moment exit is asked for. That would drop the rule stated in the screen hook, that control stays active locally until the server answers, and it would let the client and server disagree about who is flying. A single outstanding request with retries and a late local fallback keeps the server authoritative in the normal case and only steps in when it stays silent.

While a request is outstanding, the input payload is still sent every tick. The existing comment says the server always needs current yaw and pitch, and I keep that. But the mask is forced to 0 and detonate to false, so held keys and a stray G press no longer steer or fire the drone during the exit handshake. The exit key tick itself still returns without sending input, so "exit takes precedence" stays true as written. Pressing Enter twice now just hits the early return in `requestExit()`.

The request must not outlive the session it belongs to. `handleState` resets it in both branches. On an active state, a fresh enter must not inherit an old request's timer. On an inactive state, that is exactly the answer being waited for. Both branches also zero `droneMissingTicks`. That counter today only resets when the drone resolves or the force-exit fires. If the server ended control while the drone was briefly missing, a partial count could carry into the next session and shorten its grace period. The not-active branch of `tick()` also calls `resetExitRequest()`, so any other path that deactivates control leaves no stale request. The force-exit path does the same after `FPVClientState.exit(1)`, and now plays the reason-1 sound through the shared helper.

I leave the pending-enter timeout's one-shot send alone. Control was never active there, no input is being sent, and the request machinery only ticks while active. The force-exit's own send also stays direct, because by then control has already ended locally and there is nothing left to retry for. `playExitSound` takes the reason as an int and keeps the exact mapping from `handleState`: reason 1 plays portal ambient at 1.8 and reason 2 plays the explosion at 0.8. Any other reason stays silent as before.

No protocol changes. The same two payload types go out with the same fields, and only their count and the mask contents during an outstanding exit differ. `consumeMouseDelta` and `init()` keep their signatures and behaviour for their callers. The screen hook's comment needs rewording, since it currently promises one exit per init.

A test should pin down several things. Calling the exit key and then re-initialising a screen several times in the same window yields exactly one `FPVExitPayload` until 20 ticks pass. Resends happen at counter values 20, 40 and 60, and local exit with reason 1 happens at 80. An inactive state at any point before that stops further sends and leaves the counters at -1 and 0. Input payloads during the outstanding window carry mask 0 and detonate false, while yaw and pitch still match `FPVClientState`. The client-side force-exit now produces the reason-1 sound. An enter arriving after a half-elapsed missing-drone streak starts with `droneMissingTicks` at zero.

One timing detail is worth checking. The counter advances only on active ticks that get past the player/level null check, so a tick without a level does not bring the fallback closer. On a paused singleplayer world the client tick event probably still fires, and the handshake there is likely answered well inside the window anyway.

@@ -59,10 +59,11 @@
         // While FPV is active, opening any screen (inventory, chat, pause)
         // ends control.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // AFTER_INIT also fires on resize, so this can send more than one exit. Control stays
-            // active locally until the server's inactive state payload arrives.
+            // AFTER_INIT also fires on resize; only one exit request is outstanding at a time, so
+            // repeated inits do not send more. Control stays active locally until the server's
+            // inactive state payload arrives or the request runs out of resends.
             if (FPVClientState.active && screen != null) {
-                ClientPlayNetworking.send(new FPVExitPayload());
+                requestExit();
             }
         });
     }
@@ -71,25 +72,24 @@
         // Enter only records the id. The camera switch happens in tick() once the entity resolves.
         if (payload.active()) {
             MeltaNorMod.LOGGER.info("FPV state: enter requested for entity {}", payload.droneEntityId());
+            // A new session starts with no outstanding exit and a fresh missing-drone count.
+            resetExitRequest();
+            droneMissingTicks = 0;
             FPVClientState.requestEnter(payload.droneEntityId());
         } else {
             MeltaNorMod.LOGGER.info("FPV state: exit, reason={}", payload.reason());
             // Clearing the pending id first stops a late-resolving enter from activating control
             // after the server has ended it.
             FPVClientState.clearPending();
+            // This is the answer an outstanding exit request waits for.
+            resetExitRequest();
+            droneMissingTicks = 0;
             Minecraft mc = Minecraft.getInstance();
             // Local exit and sounds apply only if control had started. An exit for a still-pending
             // enter just clears it.
             if (FPVClientState.active) {
                 FPVClientState.exit(payload.reason());
-                // Reason-coded exit sound.
-                if (payload.reason() == 1) {
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                            SoundEvents.PORTAL_AMBIENT, 1.8f));
-                } else if (payload.reason() == 2) {
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                            SoundEvents.GENERIC_EXPLODE.value(), 0.8f));
-                }
+                playExitSound(mc, payload.reason());
             }
         }
     }
@@ -99,6 +99,44 @@
      */
     private static int droneMissingTicks = 0;
 
+    /** Ticks since the outstanding exit request was last sent; -1 when none is outstanding. */
+    private static int exitRequestTicks = -1;
+    /** Resends already made for the outstanding exit request. */
+    private static int exitResends = 0;
+    /** Ticks to wait for the server's inactive state before resending the exit. */
+    private static final int EXIT_RESEND_TICKS = 20;
+    /** Resends before control is ended locally without the server's answer. */
+    private static final int EXIT_MAX_RESENDS = 3;
+
+    /**
+     * Asks the server to end control. Only one request is outstanding at a time: further calls
+     * before the server answers are ignored, and tick() resends it if no answer arrives.
+     */
+    private static void requestExit() {
+        if (exitRequestTicks >= 0) {
+            return;
+        }
+        exitRequestTicks = 0;
+        exitResends = 0;
+        ClientPlayNetworking.send(new FPVExitPayload());
+    }
+
+    private static void resetExitRequest() {
+        exitRequestTicks = -1;
+        exitResends = 0;
+    }
+
+    /** Reason-coded exit sound, shared by server-driven and client-side exits. */
+    private static void playExitSound(Minecraft mc, int reason) {
+        if (reason == 1) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.PORTAL_AMBIENT, 1.8f));
+        } else if (reason == 2) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.GENERIC_EXPLODE.value(), 0.8f));
+        }
+    }
+
     private static void tick(Minecraft mc) {
         // The disconnect flash fades out whether or not control is still active.
         if (FPVClientState.disconnectFlashTicks > 0) {
@@ -110,6 +148,8 @@
             }
             while (exitKey.consumeClick()) {
             }
+            // Once control is inactive there is nothing left to ask the server to end.
+            resetExitRequest();
             // Enter can arrive before the drone entity reaches the client;
             // retry until it resolves.
             if (FPVClientState.pendingDroneId >= 0) {
@@ -134,6 +174,23 @@
         if (mc.player == null || mc.level == null) {
             return;
         }
+        // An unanswered exit is resent every EXIT_RESEND_TICKS; after EXIT_MAX_RESENDS the client
+        // ends control itself, treating the silence as lost signal.
+        if (exitRequestTicks >= 0 && ++exitRequestTicks >= EXIT_RESEND_TICKS) {
+            if (exitResends < EXIT_MAX_RESENDS) {
+                exitResends++;
+                exitRequestTicks = 0;
+                ClientPlayNetworking.send(new FPVExitPayload());
+            } else {
+                MeltaNorMod.LOGGER.warn("FPV exit unanswered after {} resends, ending control locally",
+                        exitResends);
+                FPVClientState.exit(1);
+                playExitSound(mc, 1);
+                resetExitRequest();
+                droneMissingTicks = 0;
+                return;
+            }
+        }
         // The drone vanished client-side: exit after ~1s of continuous absence.
         Entity drone = FPVClientState.resolveDrone(mc);
         if (drone == null) {
@@ -144,6 +201,8 @@
                 MeltaNorMod.LOGGER.info("FPV client force-exit: drone entity {} unresolvable",
                         FPVClientState.droneEntityId);
                 FPVClientState.exit(1);
+                playExitSound(mc, 1);
+                resetExitRequest();
                 ClientPlayNetworking.send(new FPVExitPayload());
             }
             return;
@@ -189,8 +248,14 @@
         // Exit takes precedence. No input payload is sent this tick, so a detonate pressed in the
         // same tick is dropped.
         if (exit) {
-            ClientPlayNetworking.send(new FPVExitPayload());
-            return;
+            requestExit();
+            return;
+        }
+        // While an exit is outstanding the drone is no longer steered: movement and detonate are
+        // withheld, but yaw and pitch still go out.
+        if (exitRequestTicks >= 0) {
+            mask = 0;
+            detonate = false;
         }
         // Sent on every active tick, even with an empty mask, so the server always has the current
         // yaw and pitch.
